The port and code fields accept digits typed on a non-Latin keyboard, such as Arabic-Indic or fullwidth ones, but store them in that script. Anything that later expects plain 0-9 then receives a value that looks right and does not match. Both fields should store such digits as the equivalent 0-9. ASCII input should give the same result as today, and non-digits should still be dropped.

Cases 5 and 6 of invoke each walk the incoming String char by char, keep what Character.isDigit accepts, and hand the result to StringUtils.limitDigits with 5 or 6. ComposeContentLambda15 uses 5 for a port state and 6 for a code state. The existing comment already admits the weak point: Character.isDigit is true for decimal digits of any script, and the loop appends the char exactly as it came in. The filter therefore promises digits but not 0-9, and a port or code is a value that other software probably compares or transmits as plain ASCII.

One cure would be to narrow the test to the range '0' to '9'. That makes the stored text safe, but someone whose keyboard produces Arabic-Indic digits would then type into a field that silently ignores every key. Translating is kinder and costs no more: Character.digit(c, 10) returns the numeric value 0 to 9 for the same chars that Character.isDigit accepts, and -1 for everything else. One call thus does both the filtering and the conversion. Since both cases need the identical rule and differ only in the number given to limitDigits, I put the loop in one private static helper instead of changing two copies that could drift apart.

Take the three chars U+0664 U+0664 U+0663, Arabic-Indic four, four, three, arriving at case 5. Today all three pass the isDigit test and go to limitDigits unchanged, still in Arabic-Indic form. With the helper, limitDigits receives "443". For the ASCII input "(12) 3-45a6", both the present loop and the helper produce "123456", so limitDigits gets the same argument as before in either case.

A few edges matter. Mixed input such as "1", U+0662, "3" becomes "123", in the original order. Each accepted char yields exactly one output char, so the string passed on is as long as it is now, and whatever limitDigits does by length should fall at the same point. Letters stay out because radix 10 gives -1 for them, fullwidth letters included. Digits outside the basic plane reach the loop as surrogate pairs; isDigit on a single surrogate is false today and Character.digit gives -1, so they continue to be dropped. An empty string still yields an empty string. The cast and the getClass() call stay ahead of the helper, so a wrong type or a null fails as it does now, before the state is touched.

The comment in case 5 about non-ASCII digits has to move to the helper and describe the conversion, while the worked example stays beside the limit it explains. Tests should call invoke with classId 5 and 6 and check the stored value for Arabic-Indic, fullwidth and mixed input, plus the ASCII example with punctuation and a letter to pin down that ordinary input is unaffected. I still have to check how limitDigits trims, so the expected values for over-long input should come from its actual behaviour. A value already in the state is not converted until the setter next runs, which seems fine for a field being typed into.

@@ -17,6 +17,20 @@
     public StateSetterAction(int i, MutableState mutableState) {
         this.classId = i;
         this.state = mutableState;
+    }
+
+    // Keeps the digits of value, in order, and writes each one as 0-9. Character.digit reads the
+    // decimal digits of any script, so U+0665 (Arabic-Indic five) and U+FF15 (fullwidth five) both
+    // come out as "5"; every other char gives -1 and is dropped.
+    private static String toAsciiDigits(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,27 +68,14 @@
             case 5:
                 String value = (String) obj;
                 value.getClass();
-                // Character.isDigit also accepts non-ASCII digits. For input "(12) 3-45a6" the
-                // kept digits are "123456", which go to limitDigits with 5 here and with 6 in the
-                // next case.
-                StringBuilder sb = new StringBuilder();
-                for (char c : value.toCharArray()) {
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                this.state.setValue(StringUtils.limitDigits(5, sb.toString()));
+                // For input "(12) 3-45a6" the kept digits are "123456", which go to limitDigits
+                // with 5 here and with 6 in the next case.
+                this.state.setValue(StringUtils.limitDigits(5, toAsciiDigits(value)));
                 return Unit.INSTANCE;
             case 6:
                 String value2 = (String) obj;
                 value2.getClass();
-                StringBuilder sb2 = new StringBuilder();
-                for (char c2 : value2.toCharArray()) {
-                    if (Character.isDigit(c2)) {
-                        sb2.append(c2);
-                    }
-                }
-                this.state.setValue(StringUtils.limitDigits(6, sb2.toString()));
+                this.state.setValue(StringUtils.limitDigits(6, toAsciiDigits(value2)));
                 return Unit.INSTANCE;
             case 7:
                 String p06 = (String) obj;
